Partial skins cannot supply every legal color or dimension. When a skin defines a color whose value is 0 (fully transparent), getColor ignores it and returns the app's own color. When a skin defines a negative dimension, getDimensionPixelSize drops it for the app's size. A skin author who hides an element or pulls it inwards therefore sees the default look instead, with no hint why. Any color or dimension the skin really supplies should be returned as it is. The app's resource should be used only when skinning is switched off or the skin lacks the resource.

Both numeric getters use one int for two jobs. In getColor the local starts at 0, the skin lookup may overwrite it, and a later test for 0 decides whether to ask CommonSkinUtils. In getDimensionPixelSize the local starts at -1 and the later test is for anything below zero. In each case the code asks whether the skin answered by looking at what the answer was.

That works only if the marker can never be a real answer, and neither marker meets that condition. The value 0 is the color #00000000, the usual way to write fully transparent. Negative dimensions are legal in Android resources and are used for things like overlapping margins. The existing comment in getColor even states that a transparent skin color triggers the fallback, so the limitation is known but still gives the wrong result for a skin that means it.

Take a skin that defines a color as #00000000 while the app has #FF333333 under the same id. Today the lookup succeeds and stores 0, the check sees 0 with a non-null context, and the caller gets the dark grey. With the new lines the lookup yields a boxed 0, which is not null, so getColor returns 0 and the element is transparent as the skin asks. A skin color of #00FFFFFF, equally invisible, already gets through today because its int value is 16777215, which shows how arbitrary the present rule is.

For dimensions, suppose the skin says -8 pixels and the app says 12. Today size becomes -8, the below-zero test passes, and the caller receives 12. Afterwards the caller receives -8. There is another oddity in the present lines: with a null context the same lookup returns -8, because the fallback is skipped. So the result for a resource the skin does hold depends on whether a context was passed, which makes no sense.

The cause is the missing distinction between no answer and an answer that looks like the marker, so I want absence to have its own representation. Two small private lookups, one for colors and one for dimensions, return an Integer that is null when the skin has nothing to say. The public getters test for null and never inspect the value. getDrawable already begins from null, so this brings the numeric getters in line with a convention the class uses itself.

Picking a rarer marker, say Integer.MIN_VALUE for the dimension, would shrink the problem there but not remove it in principle, and for colors there is no spare value at all: every 32-bit int is a valid ARGB color. A boolean set after a successful lookup would also be correct, but it leaves each getter with two locals that must be kept in step. Returning early from a lookup that is either a value or null reads more plainly, and the boxing costs next to nothing.

The conditions for absence stay the same. If isAllowedToSkin is false, the lookup returns null without touching the skin context. If the skin context throws Resources.NotFoundException, the stack trace is still printed and null comes back. No other exception is caught, so anything else thrown while reaching the skin context still propagates to the caller as it does now.

The defaults for a null context have to survive too. Today a color missing from the skin, with no context to fall back on, gives 0, and a missing dimension gives -1. I keep both numbers as the last resort in the getters. They remain ambiguous for a caller that passes null, but changing them would alter the contract for no gain here. The unboxing is safe, because the Integer is only returned after the null check and the fallback expression works on plain ints.

One assumption needs checking: that the skin context reports a missing color or dimension by throwing NotFoundException, as Android's Resources does, and does not quietly return 0 or a negative number. The existing catch suggests so, and Android's own getters behave that way. If the skin library had a silent path, the old comparison would have been hiding it, and such a lookup would now yield the raw value. It is worth reading that class before this goes in.

The public signatures do not change, so callers compile as they are. ChatBottomView reads its divider height through getDimensionPixelSize and RichItemPresenter reads a link color through getColor; both see a different result only when the active skin really supplies a negative size or a color of 0. For a positive size, a size of 0 or any non-zero color found in the skin, the result is the one they get now.

The class comment says the getters fall back when the lookup yields the not-found marker value. That stops being true for colors and dimensions, so it has to be reworded: null still means absent for drawables, while a supplied number is taken at face value. The inline comments in the two getters describe the old markers and need the same treatment. The new lookups are annotated as nullable, which takes one more import from the support annotations package already in use and lets lint flag a careless unboxing later.

Tests should pin the boundary values. With skinning allowed, a skin color of 0 must come back as 0 even though the app defines another color, and a skin dimension of -8 must come back as -8, as must a skin value of exactly -1, since that is the old marker. A lookup that throws NotFoundException must give the app's value, and so must a disabled switch even when the skin holds the resource. Finally, a missing resource with a null context must still give 0 for a color and -1 for a dimension.

@@ -3,7 +3,8 @@
  * initialise the manager before anything reads its skin context. create then builds a Skin whose
  * inflater factory uses that context. The resource getters try the skin context only when the
  * manager's switch allows it. They fall back to CommonSkinUtils with the caller's context when the
- * skin lookup throws NotFoundException or yields the not-found marker value.
+ * skin lookup throws NotFoundException or, for drawables, yields null. A color or dimension that
+ * the skin does supply is returned as it is, whatever its value.
  */
 package com.nd.sdp.android.common.res.partialSkin;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.nd.android.skin.Skin;
@@ -83,6 +85,40 @@
         return PartialSkinManager.INSTANCE.getSystemSkinContext();
     }
 
+    /**
+     * 从局部皮肤中查找颜色
+     * @return 皮肤中的颜色值，可能为 0（全透明）；不允许换肤或皮肤中没有该资源时返回 null
+     */
+    @Nullable
+    private static Integer findSkinColor(@ColorRes int id) {
+        if (!PartialSkinManager.INSTANCE.isAllowedToSkin()) {
+            return null;
+        }
+        try {
+            return getSkinContext().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从局部皮肤中查找尺寸
+     * @return 皮肤中的像素值，可能为负数；不允许换肤或皮肤中没有该资源时返回 null
+     */
+    @Nullable
+    private static Integer findSkinDimensionPixelSize(@DimenRes int id) {
+        if (!PartialSkinManager.INSTANCE.isAllowedToSkin()) {
+            return null;
+        }
+        try {
+            return getSkinContext().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Drawable getDrawable(Context context, @DrawableRes int id) {
         Drawable drawable = null;
         if (PartialSkinManager.INSTANCE.isAllowedToSkin()) {
@@ -100,36 +136,24 @@
     }
 
     public static int getColor(Context context, @ColorRes int id) {
-        // 0 serves as the not-found marker, so a skin color whose value is 0 (fully transparent)
-        // also triggers the fallback to the app's color.
-        int color = 0;
-        if (PartialSkinManager.INSTANCE.isAllowedToSkin()) {
-            try {
-                color = getSkinContext().getColor(id);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+        // Only a missing skin color falls back to the app's color; a skin color whose value is 0
+        // (fully transparent) is a real value and is returned.
+        Integer skinColor = findSkinColor(id);
+        if (skinColor != null) {
+            return skinColor;
         }
-        if (color == 0 && context != null) {
-            color = CommonSkinUtils.getColor(context, id);
-        }
-        return color;
+        // With a null context there is no app color to read, and 0 is returned.
+        return context != null ? CommonSkinUtils.getColor(context, id) : 0;
     }
 
     public static int getDimensionPixelSize(Context context, @DimenRes int id) {
-        // Any negative result, including this initial -1, triggers the fallback to the app's
-        // dimension; a size of 0 read from the skin is kept.
-        int size = -1;
-        if (PartialSkinManager.INSTANCE.isAllowedToSkin()) {
-            try {
-                size = getSkinContext().getDimensionPixelSize(id);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+        // Only a missing skin dimension falls back to the app's dimension; a zero or negative size
+        // read from the skin is a real value and is returned.
+        Integer skinSize = findSkinDimensionPixelSize(id);
+        if (skinSize != null) {
+            return skinSize;
         }
-        if (size < 0 && context != null) {
-            size = CommonSkinUtils.getDimensionPixelSize(context, id);
-        }
-        return size;
+        // With a null context there is no app dimension to read, and -1 is returned.
+        return context != null ? CommonSkinUtils.getDimensionPixelSize(context, id) : -1;
     }
 }
